The lesson change and cancellation notice screen loads its list exactly once. If that single request fails, the user sees a blank page with no explanation and no way to try again except leaving and reopening the screen. A successful response with no notices also shows a blank page, which cannot be told apart from a failure. The screen should say when it is loading, when there are no notices and when loading failed. The user should be able to load the list again from that message. Notices the server no longer returns should not stay on screen after a reload.

Today `initView` builds a ListView backed by `mData`, and `initData` calls `requestListData` once. The comment there says so plainly: no other call in this screen reloads it. `requestListData` shows the progress dialog and sends a `TSTongZhiListRequest`. On success it refills `mData` only when the response is non-null and non-empty. On failure it only dismisses the dialog. So there are three outcomes the user can meet, and two of them look identical: an empty ListView with nothing else on the page.

The missing piece is an empty-state view that carries meaning and can be acted on. ListView already supports this through `setEmptyView`. It hides the list and shows the given view whenever the adapter is empty, and it switches back on its own once `notifyDataSetChanged` brings items in. That fits the existing design. The adapter and the callback share one list object, and the callback already calls `notifyDataSetChanged` after refilling it. I only need a view to hand to `setEmptyView` and a way to change its text per outcome.

The layout file probably contains only the list, and I do not want to depend on its contents. So I create a centred TextView in code and add it to the ListView's parent with match-parent layout params. I then register it as the empty view. Its click listener calls `requestListData`, which turns the message into the retry control. I considered using the right title button, since `rightTitleButtonClick` is empty. But nothing in this screen makes that button visible or gives it an image, so a reload hidden there would likely be unreachable. The empty view is shown exactly when the user has nothing to look at, and that is when a reload is wanted.

Once the list can be reloaded, the rule that an empty or null response leaves the list untouched becomes wrong. Suppose the first load returned three notices and a later reload returns an empty list because those notices were withdrawn. The present code would keep the three stale entries, and the comment admits that earlier entries stay on screen. With a reload available, the new response should be the truth. So success always clears `mData`, adds the response when it is non-null, notifies the adapter, and shows "暂无调停课通知，点击刷新" in the empty view when the result is empty. A failure is different. It says nothing about what exists on the server, so on failure I keep whatever `mData` holds. I set the empty view text to "加载失败，点击重试" and show a short Toast, "调停课列表加载失败". If the list still holds entries from an earlier load, the empty view is hidden and the Toast is the only sign of the failure, which is why it is needed.

The empty view is visible from the start, because the adapter begins with an empty `mData`. Its first text is therefore "正在加载…". `requestListData` sets that same text again at the start of every load, so a retry after a failure does not keep showing the failure message while the request runs.

Tapping to reload raises the chance of overlapping requests, since a second tap could land before the first callback returns. Two overlapping callbacks would both clear and refill the list and dismiss the dialog twice. A `mLoading` flag makes `requestListData` return early while a request is in flight. Both `successBack` and `failBack` reset it right after dismissing the dialog. I keep the existing comment about the dialog being closed on both paths and extend it to mention the early return.

There is an ordering question. `requestListData` now touches the empty view synchronously. `BaseActivity` probably calls `initView` before `initData`, because the success callback already uses `mAdapter` without a check. Still, the synchronous text change runs earlier than any callback. I route all text changes through a small `showEmptyText` helper that does nothing when `mEmptyView` is still null. That way a different call order would cost only a missing label, not a crash.

Here are two worked examples. In the first, the first load fails. Today the dialog closes and the page stays blank for good. After the change, the page shows "加载失败，点击重试" and a Toast. A tap shows "正在加载…" and the dialog, and a successful response of, say, two notices hides the empty view and shows two rows. In the second, the first load returns an empty list. Today the page is blank. After the change it reads "暂无调停课通知，点击刷新", and tapping it asks the server again.

Other code needs little change. The class name, its public overrides and the way it is started from other screens stay the same, and launching it with a plain Intent still works. The comment in `initData` must change, because the list can now be loaded again from the empty view. The comment in the success path must also change to describe clearing on an empty response. The note about the shared list object, and why `notifyDataSetChanged` is enough, is still true and stays.

A test should pin down these cases. After a failed request, the empty view is shown with the failure text and the list is unchanged. After a successful empty response that follows a non-empty one, `mData` is empty and the empty view shows the no-notices text. A click on the empty view while a request is pending does not start a second request. A successful non-empty response hides the empty view and the adapter count matches the response size.

@@ -6,8 +6,12 @@
 package com.elmelia.callname.community;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmelia.bean.app.changelesson.TSTongZhiListBean;
 import com.elmelia.callname.R;
@@ -24,6 +28,8 @@
 
     private TiaoTingKeNoticeListAdapter mAdapter;
     private List<TSTongZhiListBean> mData;
+    private TextView mEmptyView;
+    private boolean mLoading;
 
     {
         mData = new ArrayList<TSTongZhiListBean>();
@@ -42,40 +48,75 @@
         ListView mListView = (ListView) findViewById(R.id.tiaotingke_notice_list);
         mAdapter = new TiaoTingKeNoticeListAdapter(this, mData, R.layout.kktx_adapter);
         mListView.setAdapter(mAdapter);
+
+        // Shown by the list whenever it has no rows; tells loading, empty and failed apart and
+        // loads the list again when tapped.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("正在加载…");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestListData();
+            }
+        });
+        ((ViewGroup) mListView.getParent()).addView(mEmptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
     public void initData() {
-        // Loads the list once, when the data is first set up; no other call in this screen reloads
-        // it.
+        // Loads the list when the data is first set up; tapping the empty view loads it again.
         requestListData();
     }
 
     private void requestListData() {
-        // The progress dialog is closed on both success and failure.
+        // A new load is ignored while one is still running. The progress dialog is closed on both
+        // success and failure.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showEmptyText("正在加载…");
         UIUtil.showProgressDialog(this);
         RequestListener listener = new RequestListener() {
             @Override
             public void successBack(Object object) {
                 UIUtil.dismissProgressDialog();
+                mLoading = false;
                 List<TSTongZhiListBean> temp = (List<TSTongZhiListBean>) object;
-                // A null or empty response leaves the list as it was and does not clear it, so
-                // earlier entries stay on screen.
-                if(temp != null && temp.size() > 0){
-                    // Replaces the contents of the same list object the adapter holds, which is
-                    // why `notifyDataSetChanged` is enough to redraw.
-                    mData.clear();
+                // A null or empty response clears the list, so notices the server no longer
+                // returns disappear on reload. Replaces the contents of the same list object the
+                // adapter holds, which is why `notifyDataSetChanged` is enough to redraw.
+                mData.clear();
+                if(temp != null){
                     mData.addAll(temp);
-                    mAdapter.notifyDataSetChanged();
+                }
+                mAdapter.notifyDataSetChanged();
+                if (mData.isEmpty()) {
+                    showEmptyText("暂无调停课通知，点击刷新");
                 }
             }
             @Override
             public void failBack(Object object) {
                 UIUtil.dismissProgressDialog();
+                mLoading = false;
+                // Entries from an earlier load stay; the empty view only shows if there are none.
+                showEmptyText("加载失败，点击重试");
+                Toast.makeText(TiaoTingKeNoticeListActivity.this, "调停课列表加载失败",
+                        Toast.LENGTH_SHORT).show();
             }
         };
         TSTongZhiListRequest request = new TSTongZhiListRequest(this, listener);
         request.startRequest();
+    }
+
+    private void showEmptyText(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
     }
 
     @Override
